The works tab tells its host whether the list is empty only if the tab is the current page at the moment a load finishes. When the load finishes while another page is showing, or before the tab has picked up its host, the outcome is thrown away. The user then opens the tab and the host still does not know that there are no works. Such an outcome should reach the host when the tab becomes the current page: only the latest one, only once, and never one left over from an earlier view of the tab. Loads that finish on the current page should be reported immediately, as today.

The reporting lives entirely in onFootLoaded. One condition there combines three things: a host must be known through noWorkPopManager, the load must have hasData true, and registerPublishReceiver must say that this tab is the current page. If all three hold, the host gets onEmpty for a zero-length list and onNotEmpty for anything else, null included. If any fails, nothing happens and nothing is remembered.

For hasData that is a reasonable filter, because it describes the load itself. The other two conditions describe the moment. A pager usually prepares neighbouring pages ahead of time, so this tab probably often loads while the user is still looking at another page. The answer is then correct and useful, just early, and the present code treats early the same as irrelevant. The cause is that deciding what the result is and deciding whether the host may hear it now are one step.

So I split the two. A load with data first becomes a small state, RESULT_EMPTY or RESULT_NOT_EMPTY, stored in pendingResult. Then deliverPendingResult tries to hand it over. If the host is missing or the tab is not current, the state simply stays. If both are fine, it is cleared and the matching callback is called. For a tab that is already on screen, storing and delivering happen inside the same onFootLoaded call, so the host is told as promptly as now, and still before dataLoaded is updated.

The simplest alternative is to drop the current-page check and always tell the host when the load ends. I reject it because the check is clearly deliberate: the host probably shows something on screen in response, and it should not appear over a different page. Another option is to reload the list each time the tab is shown, but that costs a request to relearn something the fragment was already told. Keeping the data list itself is also unnecessary, since the host callbacks take no arguments and only the empty or not empty answer matters.

The signal that the tab has come forward is setUserVisibleHint, which the support library's pager adapters call on the page that becomes primary. There is an ordering trap: the hint arrives while the pager is still switching, before it announces the selected page to its listeners. If the host tracks its current page in such a listener, which still has to be checked, asking registerPublishReceiver right inside the hint would get the old answer and the result would stay stuck. I therefore post the attempt to the fragment's view, so that it runs after the switch has finished, and deliverPendingResult asks the same question at that point.

Take an empty list with hasData true, arriving while another page is current. Under the present lines registerPublishReceiver returns false, neither callback runs, dataLoaded becomes true, and opening the tab afterwards changes nothing. Under the new lines pendingResult goes from 0 to 1, the immediate attempt returns early, and dataLoaded becomes true just the same. When the user switches to the tab, the posted task finds it current, sets pendingResult back to 0 and calls onEmpty once.

Now suppose that, still off screen, a second load brings three items with hasData true. Today both loads are lost. With the new state the second one overwrites the first, pendingResult is 2, and the switch produces a single onNotEmpty. The host never hears the outdated onEmpty, which is why I keep one value instead of a queue. A load with hasData false leaves a kept value alone, because such a load has never had anything to tell the host; it still sets dataLoaded to false as before.

Delivery must happen once. I copy the state to a local and clear the field before calling the host, so a host that reacts by triggering further work in this fragment cannot receive the same result again. Leaving the tab and coming back also does not repeat it, because the field is already RESULT_NONE and scheduleDelivery returns at once. Repeating the answer on every visit would be a different feature and could be irritating if the host opens a prompt, so I stay with filling the gap.

There is a second way to be early. The callback is attached in onViewCreated, but noWorkPopManager is only set in onActivityCreated, after the super call. A result landing in between is dropped today because the host is null. It is now kept, and onActivityCreated schedules a delivery as soon as the host is picked up. If the activity does not implement NoWorkPopManager, the field stays null and the host callbacks are skipped, exactly as the comment there already says.

A pager may also destroy this tab's view and build it again later. A kept result describes the old list, so onViewCreated resets the field just before it attaches the callback. I put the reset there instead of in onDestroyView because a slow load could still answer after the view is gone and fill the field again; resetting at the start of the next view covers that too. In onDestroyView I only remove the posted task, so it does not run for a view that has been torn down. The cost is that an undelivered answer is forgotten if the new view never loads, which is no worse than now.

Threading needs no extra care as long as the list callback arrives on the main thread, which is probably the case since the present code already calls the host from it. The hint can come before any view exists, so scheduleDelivery checks getView for null. Nothing is lost by that return: when a load finishes later, onFootLoaded makes its own attempt. Removing the task before posting it again keeps two quick hints from queueing it twice.

Tests should pin the off-screen empty load followed by a switch, expecting no call before and exactly one onEmpty after. They should cover an empty load followed by a filled one off screen, expecting only onNotEmpty, and a null list with hasData true, which must still count as not empty. A load on the current page should report before onFootLoaded returns. Finally, a rebuilt view should start with nothing kept, and a second visit to the tab should stay silent.

@@ -2,8 +2,9 @@
  * Works tab of the personal center, extending the generic works list so it reports empty or
  * non-empty results to the hosting activity. Load results arrive through refreshCallBack, which is
  * attached to the inherited list wrapper in onViewCreated. The activity is picked up as a
- * NoWorkPopManager in onActivityCreated. refreshList lets the host reload only after a load has
- * reported data.
+ * NoWorkPopManager in onActivityCreated. A result that arrives while another page is shown is kept
+ * and handed over once this tab becomes the current page. refreshList lets the host reload only
+ * after a load has reported data.
  */
 package com.bralefen.profile.me;
 
@@ -55,6 +56,53 @@
         return false;
     }
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_NOT_EMPTY = 2;
+
+    /**
+     * 尚未通知给 Activity 的最近一次加载结果
+     */
+    private int pendingResult = RESULT_NONE;
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+
+    /**
+     * Tells the host the kept result, once. The result stays kept while there is no host or while
+     * another page is the current one.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == RESULT_NONE || noWorkPopManager == null || !registerPublishReceiver()) {
+            return;
+        }
+        // Cleared first, so that a host reacting to the callback cannot get the result twice.
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_EMPTY) {
+            noWorkPopManager.onEmpty();
+        } else {
+            noWorkPopManager.onNotEmpty();
+        }
+    }
+
+    /**
+     * Posts the delivery, because the host may learn its new current page only after the pager has
+     * finished switching.
+     */
+    private void scheduleDelivery() {
+        View view = getView();
+        if (view == null || pendingResult == RESULT_NONE) {
+            return;
+        }
+        view.removeCallbacks(deliverTask);
+        view.post(deliverTask);
+    }
+
     private int screenMinSize;
 
     /**
@@ -76,14 +124,12 @@
 
         @Override
         public void onFootLoaded(List<BaseFeed> data, boolean hasData, boolean hasError) {
-            // The host is told only when the load had data and this tab is the current page; an
-            // empty list then means onEmpty, and any other list, null included, means onNotEmpty.
-            if (noWorkPopManager != null && hasData && registerPublishReceiver()) {
-                if (data != null && data.size() == 0) {
-                    noWorkPopManager.onEmpty();
-                } else {
-                    noWorkPopManager.onNotEmpty();
-                }
+            // Only a load that had data is reported; an empty list means onEmpty, and any other
+            // list, null included, means onNotEmpty. The newest result replaces a kept one.
+            if (hasData) {
+                boolean empty = data != null && data.size() == 0;
+                pendingResult = empty ? RESULT_EMPTY : RESULT_NOT_EMPTY;
+                deliverPendingResult();
             }
             // Records every foot load result, so a later load with hasData false makes refreshList
             // return -1 again.
@@ -99,6 +145,8 @@
         // callbacks are skipped.
         if (activity instanceof NoWorkPopManager) {
             noWorkPopManager = (NoWorkPopManager) activity;
+            // A load may have finished before the host was known.
+            scheduleDelivery();
         }
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -113,6 +161,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A result kept from an earlier view says nothing about this list.
+        pendingResult = RESULT_NONE;
         listWrapper.getLayoutParams();
         listWrapper.setOnRefreshCallBack(refreshCallBack);
     }
@@ -127,4 +177,21 @@
         }
         return adapter.refresh();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleDelivery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(deliverTask);
+        }
+        super.onDestroyView();
+    }
 }
